RetrofitClient spells out the same Retrofit setup five times, and the only thing that varies is the HTTP client. That difference is hard to spot, and a change to the shared setup could easily miss one instance. Please state the common configuration once, with a base URL that is fixed after initialisation. The existing services must keep their names, clients and behaviour.

Today retrofitPre, retrofitGetInfoContent, retrofitDeviceConnect, retrofitPushActivityData and retrofitPushActivityDataABW each run a full Retrofit.Builder() chain. Every chain passes BASE_URL, adds GsonConverterFactory.create(), sets a client and calls build(). Only the argument to client() differs, and the comment above the chains has to say so because the code does not make it obvious. Someone who wants to change the converter has to make the same change five times, and if one is missed the file still compiles while one service behaves differently from the others.

I want a private function that takes an OkHttpClient and returns the finished Retrofit, with each of the five properties becoming a single call to it. The properties then read as a table of which client backs which instance. I considered building one Retrofit and deriving the others from it, but the first instance would then look like a parent of the rest, when they are really equals. A function also keeps things as they are at runtime: every instance still gets its own builder and its own converter factory. I keep the five Retrofit properties so that whatever creates the services from them needs no change.

BASE_URL is declared as a private var, although it is chosen once from EnvironmentConfig.environmentType. Once a function reads it, a mutable property suggests that the result could depend on when the function is called. Making it a val rules that out, and because the property is private, the compiler will flag any reassignment inside the object. The selection expression stays the same: "UAT" still picks fitness_uat_url, and "uat" still falls through to fitness_api_url.

Take okHttpClientPre as an example. The present chain gives a Retrofit with BASE_URL, one Gson converter and okHttpClientPre, and calling the function with okHttpClientPre gives the same combination. For okHttpClientPushActivityDataABW only the client changes, again as now. Order matters too, because an object runs its property initialisers from top to bottom. BASE_URL is assigned before the first call, and the five properties keep their order, so a base URL whose path ends in "v1" without a slash still fails at retrofitPre, while one ending in "v1/" is accepted. The comment about that failure moves onto the function, and I word it as the builder throwing, since the check need not wait for build().

Callers should notice nothing. TestPayment goes through preLoginApiService and UploadWorker writes into headersMapPushActivityData, and neither name is affected. The mistake to watch for is pairing a property with the wrong client, because all five arguments have the same type and the compiler would accept a swap. A test worth having would check that each Retrofit instance's callFactory() is the intended client and that all five report the same baseUrl(). The properties are private, so such a test would probably need reflection, or a mock server that compares the headers each service sends.

@@ -25,7 +25,7 @@
      * Only the exact string "UAT" selects the UAT URL; any other value, including a different
      * letter case, falls back to the fitness_api_url resource.
      */
-    private var BASE_URL =
+    private val BASE_URL =
         if (EnvironmentConfig.environmentType == "UAT") EnvironmentConfig.app.getString(R.string.fitness_uat_url)
         else EnvironmentConfig.app.getString(R.string.fitness_api_url)
     /**
@@ -119,38 +119,20 @@
         .addInterceptor(HeaderInterceptor(headersMapGetInfoContent)).build()
 
     /**
-     * All five Retrofit instances differ only in their client; a base URL without a trailing slash
-     * makes build() throw, failing initialisation.
+     * The five Retrofit instances below differ only in their client; a base URL whose path lacks a
+     * trailing slash makes the builder throw, failing initialisation.
      */
-    private val retrofitPre = Retrofit.Builder()
+    private fun retrofitFor(client: OkHttpClient): Retrofit = Retrofit.Builder()
         .baseUrl(BASE_URL)
         .addConverterFactory(GsonConverterFactory.create())
-        .client(okHttpClientPre)
+        .client(client)
         .build()
 
-    private val retrofitGetInfoContent = Retrofit.Builder()
-        .baseUrl(BASE_URL)
-        .addConverterFactory(GsonConverterFactory.create())
-        .client(okHttpClientGetInfoContent)
-        .build()
-
-    private val retrofitDeviceConnect = Retrofit.Builder()
-        .baseUrl(BASE_URL)
-        .addConverterFactory(GsonConverterFactory.create())
-        .client(okHttpClientDeviceConnect)
-        .build()
-
-    private val retrofitPushActivityData = Retrofit.Builder()
-        .baseUrl(BASE_URL)
-        .addConverterFactory(GsonConverterFactory.create())
-        .client(okHttpClientPushActivityData)
-        .build()
-
-    private val retrofitPushActivityDataABW = Retrofit.Builder()
-        .baseUrl(BASE_URL)
-        .addConverterFactory(GsonConverterFactory.create())
-        .client(okHttpClientPushActivityDataABW)
-        .build()
+    private val retrofitPre = retrofitFor(okHttpClientPre)
+    private val retrofitGetInfoContent = retrofitFor(okHttpClientGetInfoContent)
+    private val retrofitDeviceConnect = retrofitFor(okHttpClientDeviceConnect)
+    private val retrofitPushActivityData = retrofitFor(okHttpClientPushActivityData)
+    private val retrofitPushActivityDataABW = retrofitFor(okHttpClientPushActivityDataABW)
 
     /**
      * Every service implements the same ApiService interface; use the one whose client carries the
